The result screen repeats the same calls in parallel branches. Row visibility for the send-receipt, show-receipt and bind-card rows is written twice, once when institute settings exist and once when they do not. Starting the receipt download is spread over three branches of nested version and permission checks. I want both spots flattened so each call appears once, with identical behaviour on every Android version and settings state.

In onViewCreated, once a recent operation id is present, the code reads the institute settings. It then branches on whether they are null. The non-null branch calls setButtonSendReceiptVisibility, setButtonShowReceiptVisibility and setButtonBindCardVisibility with values from the settings. The null branch calls the same three setters with false. Because a null check can guard each flag directly, the two branches are the same three calls with different arguments. A future fourth row would have to be added in both halves, and forgetting the else half would leave that row at its layout default. onShowReceiptClick has the same shape. launchDownloadService appears three times: when the SDK is R or newer, when the permission is already granted, and inside the permission callback. Two separate WRITE_EXTERNAL_STORAGE arrays are also built.

For the visibility rows, I fold the null check into each argument: settings != null && settings.isSendReceiptEnabled(), and likewise for the other two. The bind-card argument becomes settings != null && bindCardParameters != null && settings.isAddExternalCardAfterExecuteEnabled(). The setters are still called in the same order, and each settings getter is still only reached when settings is non-null. The existing comment still describes the behaviour. I considered pulling the settings read into a helper that returns defaults, but that would invent a default settings object for a class I do not own. The inline conditions are smaller.

For the receipt click, I compute one condition: SDK_INT >= Build.VERSION_CODES.R, or the permission is granted. If it holds, the service launches and the method returns. Otherwise the permission request is made, and its callback still launches only on success. Short-circuit evaluation keeps isPermissionGranted from being called on Android 11 and later, as today. The permissions array is built once and passed to both the check and the request. needRequestPermissions probably does not mutate the array it receives, so sharing it is safe. The comments about API 30 and the denied-permission case stay true and stay in place.

Two examples show the behaviour is unchanged. Take settings with send-receipt true, download false and add-card true, but no bindCardParameters. The old non-null branch gives send true, show false, bind false, and the new conditions give exactly the same. With settings null, the old else branch gives false, false, false. The new conditions also give false for each, because settings != null fails first. For the click on API 33, the old code goes straight to the else branch and launches. The new condition is true on the first operand, so it launches without a permission check. On API 28 with the permission denied, both versions call needRequestPermissions with the same rationale title and message.

A test should pin the three setter values for settings null, all flags true, and bindCardParameters null with add-card true. It should also check that none of the setters run when recentOpId is blank. For the click, it should cover pre-R granted, pre-R denied with the callback reporting true and false, and R and above, where isPermissionGranted must not be consulted.

@@ -178,16 +178,10 @@
             InstituteSettingsResponse settings = SessionHolder.getInstance().getInstituteSettings();
             // Without institute settings, all three server-dependent rows are hidden. The
             // bind-card row also needs card data from the starter.
-            if (settings != null) {
-                view.setButtonSendReceiptVisibility(settings.isSendReceiptEnabled());
-                view.setButtonShowReceiptVisibility(settings.isDownloadReceiptEnabled());
-                view.setButtonBindCardVisibility(bindCardParameters != null
-                        && settings.isAddExternalCardAfterExecuteEnabled());
-            } else {
-                view.setButtonSendReceiptVisibility(false);
-                view.setButtonShowReceiptVisibility(false);
-                view.setButtonBindCardVisibility(false);
-            }
+            view.setButtonSendReceiptVisibility(settings != null && settings.isSendReceiptEnabled());
+            view.setButtonShowReceiptVisibility(settings != null && settings.isDownloadReceiptEnabled());
+            view.setButtonBindCardVisibility(settings != null && bindCardParameters != null
+                    && settings.isAddExternalCardAfterExecuteEnabled());
         }
 
         // Runs in both modes. The failure mode has a null list, which the view ignores.
@@ -295,25 +289,24 @@
     public void onShowReceiptClick() {
         // Below Android 11 (API 30), the code asks for WRITE_EXTERNAL_STORAGE before downloading.
         // From 11 on, the service is launched directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (PermissionsHelper.isPermissionGranted(BaseBankApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                launchDownloadService();
-            } else {
-                // If the permission is denied, the download is not started.
-                view.needRequestPermissions(new RequestPermissionReceiver() {
-                                                @Override
-                                                public void onPermissionsResult(boolean isSuccess) {
-                                                    if (isSuccess) {
-                                                        launchDownloadService();
-                                                    }
-                                                }
-                                            }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        R.string.request_write_storage_permission_rationale_title,
-                        R.string.request_write_storage_permission_rationale_message);
-            }
-        } else {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || PermissionsHelper.isPermissionGranted(BaseBankApplication.getContext(), permissions)) {
             launchDownloadService();
-        }
+            return;
+        }
+
+        // If the permission is denied, the download is not started.
+        view.needRequestPermissions(new RequestPermissionReceiver() {
+                                        @Override
+                                        public void onPermissionsResult(boolean isSuccess) {
+                                            if (isSuccess) {
+                                                launchDownloadService();
+                                            }
+                                        }
+                                    }, permissions,
+                R.string.request_write_storage_permission_rationale_title,
+                R.string.request_write_storage_permission_rationale_message);
     }
 
     private void launchDownloadService() {
